A share card for a lover event can come out incomplete. If the event has no couple details, neither info group is switched, so the card keeps whatever was on it before. If there are couple details but no lunar date, the date line is empty, although ordinary events show the target date and weekday there. If there is no lover level, the badge from an earlier fill stays.

Every fill should give a complete card: the ordinary event layout when couple details are missing, date and weekday when the lunar date is missing, and an empty badge when there is no level. All other cards must look as they do today.

The entry point, loadLoverInfo, chooses between two private fill methods by event type. EventType.LOVER goes to loadLoverEventInfo, and every other type goes to loadNormalEventInfo. The problem is in the first of these. Its entire body sits inside eventBean.loveEventDetailVO?.apply, so a lover event with a null loveEventDetailVO falls straight through, and the method has no effect at all.

That silent skip matters because the same block also switches the two info groups. loverEventInfoGroup.setVisible() and normalEventInfoGroup.setGone() only run when the detail object exists. Without it, the card shows whichever group was visible before, with the text that was already there. On a freshly created view, the result depends on what the layout file happens to declare. The background, the frame and the description are handled earlier in loadLoverInfo, so the user probably sees a decorated card whose content is wrong or missing.

The second gap is the date line. The lover path assigns eventBean.lunarYear directly to loverFormatDate. The ordinary path treats lunarYear as optional: for any targetDateType other than "1", it falls back to targetDate plus a weekday string when lunarYear is null. Both paths read the same nullable property of the same bean, so the lover path simply lacks a fallback that already exists a few lines further down.

The third gap is the level badge. getLoverLevel() is used through a safe call, so a null result leaves ivLoverLevel and tvLoverLevel untouched. If the view has been filled before with an event that has a level, its icon and level text remain next to the new names. The program creates this view with LoverLoadBearingView(context) and then configures it inside an apply block. I still have to check how often one instance is filled again, but a fill method should not depend on the answer.

For missing couple details, I want to use the ordinary layout rather than a lover layout with empty names and default avatars. An event without loveEventDetailVO still has a title, a time label and a date, and the ordinary layout needs exactly those. Two default avatars above two blank names would look like a broken card. loadNormalEventInfo already hides the lover group and shows its own, so calling it when the detail is null also repairs the visibility problem.

The decision could instead go into the type check in loadLoverInfo, as a second condition on loveEventDetailVO. I prefer to keep it in loadLoverEventInfo, because that method already performs the null check. Testing the same property in the dispatcher would leave a safe call further down whose null branch still does nothing. With an elvis operator after the apply block, the present and absent cases stay together. The apply call returns its non-null receiver, so the right-hand side runs only when loveEventDetailVO is null.

For the date, I want the formatting to exist once. The ordinary path currently contains the timeStrToCalendar and getWeekDayStr sequence twice, once for type "1" and once for the null lunarYear case, and the lover path would become a third copy. A small private function, buildDateWithWeekDay, can return the string for all three. The type rule stays where it is: an ordinary event of type "1" ignores lunarYear, whereas a lover event shows lunarYear whenever it is non-null, as it does now. Applying the type "1" rule to lover events would change cards that are already correct.

The time label is duplicated in the same way. Both methods declare a nullable time, let formatTime assign it and fall back to getShowTimeStr("1"). Since a lover event can now end up in either layout, the two must agree on that label, so I move it into one function, buildTimeLabel. It has to keep the abs() call, the "今天" text and the fallback for a callback that never runs. The return type is String, which fits the existing use, because the ordinary path already reads text.length on the result without a null check.

Consider a lover event with couple details, a null lunarYear and a targetDate of "2024-02-14". Today loverFormatDate receives null, so the line is blank. With the fallback, the calendar reports DAY_OF_WEEK 4, because that date is a Wednesday and Sunday counts as 1. The line then reads "2024-02-14", a space and whatever getWeekDayStr(4) returns. If lunarYear is non-null, the elvis operator returns it unchanged, and the card shows the same date text as before.

Now take a lover event whose loveEventDetailVO is null, with a milepost that is not today and whose absolute time stamp converts to 30 days. At present no label is written and no group is switched. After the change, the ordinary group becomes visible, eventTitle gets getTitle() and eventTime gets "30天". The same event with couple details shows "30天" in loverTime, both now and afterwards, since both layouts use the same label function.

For the badge, I clear the content rather than hide the views. The two badge views probably belong to loverEventInfoGroup, and a group that controls the visibility of its members could show them again. It would also oblige the branch with a level to make them visible each time. Setting the drawable to null and the text to an empty string has no such interaction. If the layout declares a placeholder icon, it no longer appears for an event without a level, which is what an empty badge should mean.

The order of the font calls needs care. In the lover path, loverTime must receive its text before the flower font is applied, because setFlowerFont reads binding.loverTime.text.length. In the ordinary path, the font comes first and takes the length from the local text value. I keep both orders and only change where the string comes from. The casts on the "level" and "icon" entries also stay as they are, because a malformed map is a different problem from an absent one.

Two limits remain. An empty but non-null lunarYear is still displayed as it is, in both layouts, because the existing rule tests only for null. The date fallback also relies on targetDate being parseable. The ordinary path already makes that assumption, but lover events with a null lunarYear now depend on it too, so it is worth checking that the backend always sends a targetDate for them.

Tests should fill one view twice, since stale state is the core of the problem. The first fill uses a lover event with couple details and a level, and the second uses a lover event without loveEventDetailVO. The ordinary group must then be visible, the lover group gone, and the title, time and date must belong to the second event. Another pair should go from an event with a level to one without, and expect no drawable and empty level text. Further cases should pin the date line for null and non-null lunarYear in both layouts, including type "1", and the label for a milepost today, a past one, a future one and no milepost at all.

@@ -2,9 +2,11 @@
  * Fills a share-card template from an event. It sets the background photo, the frame cover, the
  * text colours and the bottom description block. It then fills either the lover layout (two
  * avatars, a level badge and names) or the normal event layout. loadLoverInfo is the entry point
- * and picks one of the two private fill methods by event type. Each fill method shows its own info
- * group and hides the other. Each also builds a day-count label from the milepost when one is
- * given, otherwise it uses the event's own show-time string.
+ * and picks one of the two private fill methods by event type. A lover event without couple
+ * details is handed on to the normal layout, so one of the two is always filled. Each fill method
+ * shows its own info group and hides the other. Both take their day-count label from the milepost
+ * when one is given, otherwise from the event's own show-time string, and both can show the target
+ * date with its weekday when there is no lunar date.
  */
 package com.pelvitec.lib.share.template
 
@@ -42,6 +44,12 @@
         setLayoutId(R.layout.layout_lover_template_frame)
     }
 
+    /**
+     * Fills the whole card for eventBean, whatever the view showed before.
+     *
+     * A lover event without loveEventDetailVO gets the normal event layout. A lover event without
+     * a level gets an empty badge.
+     */
     fun loadLoverInfo(
             eventBean: EventBean,
             milepostBean: MilepostBean?,
@@ -86,7 +94,8 @@
         binding.bottomDesLayout.root.getOutermostViewGroup()?.apply {
             setDarkDescribeInformation(shareTemplateBeanItem, this)
         }
-        // Only EventType.LOVER takes the lover layout; every other type uses the normal one.
+        // Only EventType.LOVER can take the lover layout; every other type uses the normal one.
+        // loadLoverEventInfo itself falls back to the normal layout when couple details are missing.
         if (eventBean.eventType == EventType.LOVER.type) {
 
             loadLoverEventInfo(eventBean, milepostBean)
@@ -96,22 +105,9 @@
     }
 
     private fun loadLoverEventInfo(eventBean: EventBean, milepostBean: MilepostBean?) {
-        // With no loveEventDetailVO this whole block is skipped, so neither group's visibility is
-        // changed here.
+        // The lover layout needs the two people in loveEventDetailVO. Without them the event still
+        // has a title, a time and a date, so the normal layout is filled instead.
         eventBean.loveEventDetailVO?.apply {
-            // time stays null unless formatTime's callback assigns it. abs() makes past and future
-            // milestones give the same day count, so a stamp of -X and X get the same label. A
-            // null time falls back to getShowTimeStr("1").
-            var time: String? = null
-            milepostBean?.let {
-                milepostBean.formatTime { isToday ->
-                    time = if (isToday) {
-                        "今天"
-                    } else {
-                        "${abs(milepostBean.milepostSubTimeStamp).convertTimestampToDays()}天"
-                    }
-                }
-            }
             binding.loverEventInfoGroup.setVisible()
             binding.normalEventInfoGroup.setGone()
             //加载左右用户头像的选择
@@ -128,10 +124,15 @@
                 val loverIcon = this["icon"] as Int
                 binding.ivLoverLevel.setImageResource(loverIcon)
                 binding.tvLoverLevel.text = loverTitle
+            } ?: run {
+                // No level: clear the badge so that none is left over from an earlier event.
+                binding.ivLoverLevel.setImageDrawable(null)
+                binding.tvLoverLevel.text = ""
             }
-            binding.loverTime.text = time ?: eventBean.getShowTimeStr("1")
+            binding.loverTime.text = buildTimeLabel(eventBean, milepostBean)
             eventBean.setTitle(binding.loverTitle)
-            binding.loverFormatDate.text = eventBean.lunarYear
+            // lunarYear is shown for every targetDateType here; the date only replaces a null one.
+            binding.loverFormatDate.text = eventBean.lunarYear ?: buildDateWithWeekDay(eventBean)
             binding.leftName.text = this.youName
             binding.rightName.text = this.himName
             // Without patternFontStyle, the normal font is used with #333333. Otherwise the flower
@@ -141,16 +142,45 @@
             } else {
                 eventBean.setFlowerFont(context.assets, binding.loverTime, binding.loverTime.text.length)
             }
-        }
+        } ?: loadNormalEventInfo(eventBean, milepostBean)
     }
 
     /**
      * Mirrors the lover path's visibility switch and time label, but fills the single-title event
-     * views.
+     * views. Lover events without couple details end up here as well, so nothing in this method may
+     * rely on the event type.
      */
     private fun loadNormalEventInfo(eventBean: EventBean, milepostBean: MilepostBean?) {
         binding.loverEventInfoGroup.setGone()
         binding.normalEventInfoGroup.setVisible()
+        binding.eventTitle.text = eventBean.getTitle()
+        val text = buildTimeLabel(eventBean, milepostBean)
+        // The text is applied after the font here, so the flower font gets its length from the
+        // local text rather than from the view.
+        if (eventBean.patternFontStyle == null) {
+            eventBean.setNormalFont(context.assets, binding.eventTime)
+        } else {
+            eventBean.setFlowerFont(context.assets, binding.eventTime, text.length)
+        }
+        binding.eventTime.text = text
+        // Type "1" always shows targetDate plus its weekday. Other types prefer lunarYear and fall
+        // back to the same date-and-weekday form when it is null.
+        binding.eventFormatDate.text = if (eventBean.targetDateType == "1") {
+            buildDateWithWeekDay(eventBean)
+        } else {
+            //农历有值进行设置，不然的话就按照默认的设置
+            eventBean.lunarYear ?: buildDateWithWeekDay(eventBean)
+        }
+    }
+
+    /**
+     * Builds the day-count label that both layouts show.
+     *
+     * time stays null unless formatTime's callback assigns it, and a null time falls back to
+     * getShowTimeStr("1"). abs() makes past and future milestones give the same day count, so a
+     * stamp of -X and X get the same label.
+     */
+    private fun buildTimeLabel(eventBean: EventBean, milepostBean: MilepostBean?): String {
         var time: String? = null
         milepostBean?.let {
             milepostBean.formatTime { isToday ->
@@ -161,32 +191,16 @@
                 }
             }
         }
-        binding.eventTitle.text = eventBean.getTitle()
-        val text = time ?: eventBean.getShowTimeStr("1")
-        // The text is applied after the font here, so the flower font gets its length from the
-        // local text rather than from the view.
-        if (eventBean.patternFontStyle == null) {
-            eventBean.setNormalFont(context.assets, binding.eventTime)
-        } else {
-            eventBean.setFlowerFont(context.assets, binding.eventTime, text.length)
-        }
-        binding.eventTime.text = text
-        // Type "1" always shows targetDate plus its weekday. Other types prefer lunarYear and fall
-        // back to the same date-and-weekday form when it is null. DAY_OF_WEEK runs from 1 (Sunday)
-        // to 7 (Saturday) and is passed on to getWeekDayStr.
-        if (eventBean.targetDateType == "1") {
-            //获取一周含义的标识
-            val weekDay = LukeDsrUtils.timeStrToCalendar(eventBean.targetDate).get(Calendar.DAY_OF_WEEK)
-            binding.eventFormatDate.text = "${eventBean.targetDate} ${LukeDsrUtils.getWeekDayStr(weekDay)}"
-        } else {
-            //农历有值进行设置，不然的话就按照默认的设置
-            eventBean.lunarYear?.apply {
-                binding.eventFormatDate.text = this
-            } ?: run {
-                //获取一周含义的标识
-                val weekDay = LukeDsrUtils.timeStrToCalendar(eventBean.targetDate).get(Calendar.DAY_OF_WEEK)
-                binding.eventFormatDate.text = "${eventBean.targetDate} ${LukeDsrUtils.getWeekDayStr(weekDay)}"
-            }
-        }
+        return time ?: eventBean.getShowTimeStr("1")
+    }
+
+    /**
+     * Builds the target date followed by its weekday. DAY_OF_WEEK runs from 1 (Sunday) to 7
+     * (Saturday) and is passed on to getWeekDayStr.
+     */
+    private fun buildDateWithWeekDay(eventBean: EventBean): String {
+        //获取一周含义的标识
+        val weekDay = LukeDsrUtils.timeStrToCalendar(eventBean.targetDate).get(Calendar.DAY_OF_WEEK)
+        return "${eventBean.targetDate} ${LukeDsrUtils.getWeekDayStr(weekDay)}"
     }
 }
